Once a carrier marks a passenger with its shot group, there is no way to take that mark off again. The mark sits in the passenger's persistent data, so it is saved with the entity and outlives both the ride and the shot. A mob that rode a carrier and then got off keeps counting as part of that volley, and projectiles from the same shot keep ignoring it. Carriers need a way to drop the mark when they let go of a passenger. That removal must not erase a newer mark that a later carrier has written.

Today `markPassenger` writes the shot group UUID into the passenger's persistent data under `PASSENGER_SHOT_GROUP_TAG`. Nothing in the class ever removes it. `groupOf` walks from the entity up through at most 7 vehicles. On each entity a carrier's own `getShotGroupId()` wins, and otherwise a stored tag is returned as soon as one is found. So a marked passenger reports its group through its own tag, whether or not it is still riding anything.

That is the gap. Persistent data is kept with the entity, including across a save and reload, so the tag lasts as long as the passenger does. Take passenger P marked with group A by carrier C. If P dismounts, `groupOf(P)` still returns A on its own tag, without looking at any vehicle. `shareGroup(P, C2)` for a sibling carrier C2 from the same multishot volley is then true. The skip checks in the projectile code and in the shot-group mixin return early for it, so C2 flies through P as if P were still part of the shot. The mark was only meant to hold while P belongs to the volley.

What I want is removal in two forms. One clears the tag unconditionally and says whether there was one. The other clears it only when the stored group still equals a given UUID. The second is the one a carrier should use when it lets go of a passenger. Suppose P was carried by C (group A), then picked up by D (group B). `markPassenger` simply overwrites the tag, so P now stores B. If C later cleans up with an unconditional clear, D's mark would vanish while D still carries P. With the conditional form, clearing P for A returns false and leaves B in place. Clearing P for B removes it.

I considered not storing a tag at all and relying only on the vehicle chain, since `groupOf` already finds a riding passenger through its carrier. But the tag exists because the passenger has to be recognised on its own. Replacing that would change what callers get today. Making `groupOf` ignore the tag when the entity has no vehicle would also change results silently for every caller. Explicit removal leaves every current call working as before and puts the decision with the carrier, which knows when it lets go.

To avoid writing the read in two places, I pull the codec read into a small private helper that returns the stored group as an Optional. `groupOf` uses it in the loop instead of its local `CompoundTag` and `read` call. The behaviour there is the same: the carrier check still comes first on each entity, and the nearest match still wins. `CompoundTag` stays imported because the unconditional clear needs it. That version uses `contains` on the key rather than the decoded value. A tag that is present but does not decode as a UUID still gets removed, and the call still reports that something was there. The conditional version only removes a tag that decodes to the given group, because a malformed tag cannot be said to belong to any group.

Edge cases. Clearing an entity that was never marked returns false and changes nothing. Clearing while the passenger still rides its carrier removes the tag, but `groupOf` still finds the group one level up through the `IntuitiveProjectile` vehicle. Clearing early is therefore harmless, and the mark only matters once the ride ends. If the passenger rides something else that rides a carrier, the walk up the chain still reaches the carrier within the depth limit, as before. Passing a null group to the conditional clear just returns false, because `equals` on the stored UUID is false for null.

Nothing outside this class changes on its own. The projectile class will probably need to call the conditional clear with its own `getShotGroupId()` when it ejects or loses a passenger. That wiring still has to be checked and added there. The header comment gets a sentence saying the tag can be removed, and why removal matters given that persistent data is saved. `markPassenger` gets a short note pointing at the conditional clear.

Tests should pin down a few cases. After marking P with A and clearing for A, `groupOf(P)` is empty when P has no vehicle, and `shareGroup(P, sibling)` is false. After marking with A, then B, then clearing for A, the call returns false and `groupOf(P)` is still B. The unconditional clear returns true once and false on a second call. A test should also show that a riding passenger with its tag cleared still resolves to the carrier's group.

The tag key and the stored UUID format stay exactly as they are, so saved entities that already carry the tag load and resolve the same way. They can now also be cleaned up.

@@ -2,7 +2,9 @@
  * Tags projectiles fired in the same crossbow shot with one shared UUID, so that their hits can
  * later be recognised as one group. beginCrossbowShot and endCrossbowShot push and pop ids on a
  * per-thread stack, and every carrier created between them gets the top id from
- * groupForNewCarrier. A passenger is tagged through its persistent data. groupOf finds an entity's
+ * groupForNewCarrier. A passenger is tagged through its persistent data; because that data is saved
+ * with the entity, the tag outlives the ride unless it is cleared again once the passenger leaves
+ * its carrier. groupOf finds an entity's
  * id by walking up its vehicle chain, and shareGroup compares the ids of two entities.
  */
 package com.valvavio.qianhongintuitive.entity;
@@ -55,8 +57,43 @@
         return shots.isEmpty() ? UUID.randomUUID() : shots.peek();
     }
 
+    /**
+     * Overwrites any earlier mark. A carrier letting go of the passenger should undo this with
+     * clearPassenger(passenger, shotGroup), which leaves a newer carrier's mark in place.
+     */
     public static void markPassenger(Entity passenger, UUID shotGroup) {
         passenger.getPersistentData().store(PASSENGER_SHOT_GROUP_TAG, UUIDUtil.CODEC, shotGroup);
+    }
+
+    /**
+     * Removes a passenger's stored tag, whatever group it names, even one that no longer reads as
+     * a UUID. Returns whether a tag was present.
+     */
+    public static boolean clearPassenger(Entity passenger) {
+        CompoundTag persistent = passenger.getPersistentData();
+        if (!persistent.contains(PASSENGER_SHOT_GROUP_TAG)) {
+            return false;
+        }
+        persistent.remove(PASSENGER_SHOT_GROUP_TAG);
+        return true;
+    }
+
+    /**
+     * Removes a passenger's stored tag only if it still names shotGroup, so a carrier releasing a
+     * passenger does not erase a mark that a later carrier has written over it. Returns whether the
+     * tag was removed.
+     */
+    public static boolean clearPassenger(Entity passenger, UUID shotGroup) {
+        Optional<UUID> storedGroup = storedGroupOf(passenger);
+        if (storedGroup.isEmpty() || !storedGroup.get().equals(shotGroup)) {
+            return false;
+        }
+        passenger.getPersistentData().remove(PASSENGER_SHOT_GROUP_TAG);
+        return true;
+    }
+
+    private static Optional<UUID> storedGroupOf(Entity entity) {
+        return entity.getPersistentData().read(PASSENGER_SHOT_GROUP_TAG, UUIDUtil.CODEC);
     }
 
     public static Optional<UUID> groupOf(Entity entity) {
@@ -67,8 +104,7 @@
             if (current instanceof IntuitiveProjectile carrier) {
                 return Optional.of(carrier.getShotGroupId());
             }
-            CompoundTag persistent = current.getPersistentData();
-            Optional<UUID> storedGroup = persistent.read(PASSENGER_SHOT_GROUP_TAG, UUIDUtil.CODEC);
+            Optional<UUID> storedGroup = storedGroupOf(current);
             if (storedGroup.isPresent()) {
                 return storedGroup;
             }
